The example always ends with exit status 0, whatever happened along the way. A run whose login, save, upload or matchmaking request failed exits the same way as a fully successful one, and so does a run that never met another player. Anyone driving two runs from a script has to scrape the printed lines to tell them apart. At the end of a run the example should print a short summary: one line per step that ran, saying whether it succeeded. It should exit with status 1 when any of those steps failed, including a run that finds no match.

Today main prints each step's response code or body inline and then, however things went, calls RalranoClient.Default.saveSdkData() followed by System.exit(0). The printed lines are the only record of success. Nothing after a step looks at isSuccessful() except the login retry and the matchmaking line, which uses it only to choose between printing the request id and printing the message. The process status says nothing. That matters because the example is meant to be run twice, as two users, so that they meet in a match. A script starting both runs has no direct way to learn whether either of them worked.

The cause is simple: nothing accumulates results. Most responses are consumed in the same expression that prints them, for example event.send().code() or realtime.connect().code(), and are gone afterwards. So I need a place that collects one outcome per step and an exit call that reads it.

I keep the state in two static members of Example: a list of summary lines, SUMMARY, and an int failures. Alongside them go two small static helpers. record(step, ok, detail) appends a line such as "event: FAILED (code ...)" and counts the failure. check(step, response) records response.isSuccessful() with "code " plus response.code() as the detail, then returns the same response. Because check hands the response back unchanged, each existing call can be wrapped where it stands: check("event", event.send()).code(), check("cloud code", RalranoCloudCode.run(...)).body(), and so on. The printed line and the value it prints stay exactly as before. The generic signature keeps the body type, so chains like check("leaderboard top", board.getTopPlayers(3)).body().getUsersProfile() still compile to what they read now.

I considered putting the tracking into Printer, since it already holds state. But Printer is the listener that the SDK's callback thread calls into, and its comment says its latch and found field are the only state the two threads share. Recording HTTP step results there would widen that shared surface for no reason. Every check and record call runs on the main thread, so the static fields need no volatile or locking, and the header comment about shared state stays true. I note this in the doc comment on record so nobody later calls it from a listener method.

I also considered collecting responses in a map keyed by step name and deciding success at the end. The matchmaking outcome, though, is not a response: it is whether onMatchFound ran before the latch released. A list of finished lines plus a count handles both kinds. check covers responses, and record is called directly for the match outcome.

The recorded steps are: login (only the final login, after any registration), object save, event, leaderboard rank, leaderboard top, cloud code, file upload, realtime connect and matchmaking request. Then comes "match found" and, when a match was found, match connect and match chat. Registration is deliberately not recorded. It only runs after a failed login, and its code is only printed. If registration fails because the user already exists, a later successful login is what counts. Recording it would mark a run as failed even when the user ends up logged in. The comment above the register call says the register code is only printed, and that remains true.

The matchmaking wait is the other real gap. The current comment admits that await's false return is not checked, so a five-minute timeout looks exactly like MatchNotFound: found stays null and the code moves on to disconnecting. I keep await's boolean in heard. When it is false I print "no matchmaking outcome within 5 minutes". The match-found step is recorded as ok only when printer.found is non-null. Its detail is the match id when one was found, "not found" when the latch released without a match, and "timed out" otherwise. Reading printer.found after await is safe for the same reason as before: it is written before countDown and is volatile. I rewrite the comment that said the return is not checked, because it would now be false.

Counting a lone run as failed is a choice. The class documentation says two runs as two users meet in a match, so a run that meets nobody has not done what the example is for. I state this in the class javadoc so users are not surprised. A run whose matchmaking request itself failed will usually also time out or hear MatchNotFound. It then shows two failed lines, which is accurate: the request failed, and no match came of it.

At the end, after saveSdkData and before the exit, main prints "summary:", each recorded line indented by two spaces, and then either "all N steps succeeded" or "F of N steps failed". It then calls System.exit with 0 when failures is zero and 1 otherwise. I extend the comment before the exit to say what the status means. The file header gains a sentence about the summary and exit status, and the class javadoc says the same for someone reading only the class.

Here is a concrete case. Run "alice" alone, with every HTTP call succeeding, and the service answers with MatchNotFound. Today it prints the usual lines, "heard MatchNotFound for request ...", and exits 0. With the new lines it prints the same lines and then a summary of ten entries, from "login: ok (code ...)" through "matchmaking request: ok (code ...)". The last entry is "match found: FAILED (not found)", followed by "1 of 10 steps failed", and it exits 1. Now run "alice" and "bob" with the same package, and they meet. Each run records twelve steps: the ten above, with match found ok and its match id, plus match connect and match chat. If those succeed, it prints "all 12 steps succeeded" and exits 0.

Some failures still end the run before the summary, exactly as they do today. The leaderboard and cloud-code lines read body() straight away, so a failed leaderboard call probably leaves a null body and throws on getRank(). A non-numeric points argument throws from Integer.parseInt, and a slow save throws TimeoutException from get. I keep those paths as they are. The step is still recorded before its body is read, but making the example survive those failures is a different change. realtime.disconnect() and match.disconnect() are not recorded, because the example never uses their return value.

The new imports are ArrayList and List from java.util, next to the existing Collections, HashMap and Map.

A test, or a scripted pair of runs against a test backend, should pin down four things. The exit status is 0 exactly when every summary line says ok. A lone run ends with "match found: FAILED (not found)", or "timed out" if no outcome arrives, and exits 1. A login that fails once and succeeds after registration is recorded only as the successful login. Apart from the "no matchmaking outcome within 5 minutes" line on a timeout, every line printed before the summary is unchanged from today.

@@ -5,6 +5,7 @@
  * connection and requests matchmaking. The main thread blocks on Printer's latch while the SDK's
  * callback thread delivers the outcome. Printer is the one listener for realtime, matchmaking and
  * match callbacks, and its latch and found field are the only state the two threads share.
+ * At the end it prints a summary with one line per step and exits with status 1 if any step failed.
  */
 package com.ralrano.example;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -50,9 +53,27 @@
  * then connect to the realtime service, ask for a match in a matchmaking package and print what
  * the listeners hear; a match found is joined and greeted. Two runs as two users meet in a match.
  * Arguments: username [password] [points] [package]. The backend is the one -Dralrano.base.url and
- * -Dralrano.connectivity.url point at.
+ * -Dralrano.connectivity.url point at. The run ends with a summary of every step; the exit status
+ * is 0 only if all of them succeeded, and a run that meets no one in matchmaking counts as failed.
  */
 public class Example {
+    /** One line per step that ran, in the order they ran, printed at the end of main. */
+    private static final List<String> SUMMARY = new ArrayList<>();
+    /** How many recorded steps failed; any failure makes the exit status 1. */
+    private static int failures;
+
+    /** Records a step's outcome; only the main thread calls this, so no synchronization is needed. */
+    private static void record(String step, boolean ok, String detail) {
+        SUMMARY.add(step + ": " + (ok ? "ok" : "FAILED") + " (" + detail + ")");
+        if (!ok) failures++;
+    }
+
+    /** Records a response under the step's name and returns it unchanged, so calls can be wrapped inline. */
+    private static <T> RalranoResponse<T> check(String step, RalranoResponse<T> response) {
+        record(step, response.isSuccessful(), "code " + response.code());
+        return response;
+    }
+
     public static void main(String[] args) throws Exception {
         // Missing arguments fall back to defaults: running with just "alice" gives password
         // "secret" and points 10. A non-numeric third argument makes Integer.parseInt throw before
@@ -83,7 +104,7 @@
             System.out.println("register: " + RalranoUser.registerUser(params).code());
             login = RalranoUser.loginUser(username, password);
         }
-        System.out.println("login: " + login.code() + ", current user " + RalranoUser.getCurrentUser().getUsername());
+        System.out.println("login: " + check("login", login).code() + ", current user " + RalranoUser.getCurrentUser().getUsername());
 
         RalranoObject note = new RalranoObject("Note");
         note.put("text", "hello from " + username);
@@ -93,29 +114,29 @@
         // they show what the save left on note.
         CompletableFuture<RalranoResponse<Void>> saved = new CompletableFuture<>();
         note.saveInBackground(saved::complete);
-        System.out.println("object saved: " + saved.get(10, TimeUnit.SECONDS).code()
+        System.out.println("object saved: " + check("object save", saved.get(10, TimeUnit.SECONDS)).code()
                 + ", id " + note.getObjectId() + ", created at " + note.getCreatedAt());
 
         // The event carries a single field, points under the name "points". Its event name "score"
         // is the same string used as the leaderboard id just below.
         RalranoEvent event = new RalranoEvent("score", Collections.singletonList(new RalranoEvent.FieldValue("points", points)));
-        System.out.println("event sent: " + event.send().code());
+        System.out.println("event sent: " + check("event", event.send()).code());
 
         RalranoLeaderBoard board = new RalranoLeaderBoard("score");
-        RalranoLeaderBoard.LeaderBoardRank rank = board.getPlayerRank().body();
+        RalranoLeaderBoard.LeaderBoardRank rank = check("leaderboard rank", board.getPlayerRank()).body();
         System.out.println("leaderboard: rank " + rank.getRank() + ", scores " + rank.getScores());
         // The leaderboard is asked for its top 3 players, sent as the topK query.
-        for (RalranoLeaderBoard.UserProfile profile : board.getTopPlayers(3).body().getUsersProfile()) {
+        for (RalranoLeaderBoard.UserProfile profile : check("leaderboard top", board.getTopPlayers(3)).body().getUsersProfile()) {
             System.out.println("  top: " + profile.getUserBriefProfile().getUserName() + " " + profile.getScores());
         }
 
-        System.out.println("cloud code: " + RalranoCloudCode.run("echo", "hello " + username, String.class).body());
+        System.out.println("cloud code: " + check("cloud code", RalranoCloudCode.run("echo", "hello " + username, String.class)).body());
 
         // Each run writes "<username>.txt" into a fresh temp directory with content such as
         // "points: 10". It is uploaded under "examples/" with the replace flag set to true.
         File file = new File(Files.createTempDirectory("example").toFile(), username + ".txt");
         Files.write(file.toPath(), ("points: " + points).getBytes(StandardCharsets.UTF_8));
-        System.out.println("file uploaded: " + new RalranoFile().beginUpload(file, "examples/", true).commit().body());
+        System.out.println("file uploaded: " + check("file upload", new RalranoFile().beginUpload(file, "examples/", true).commit()).body());
 
         // The fourth argument picks the matchmaking package, default "example-duel". Two runs can
         // only meet if they pass the same package.
@@ -126,24 +147,28 @@
         // matchmaking already reach printer.
         realtime.setRealtimeSdkListener(printer);
         realtime.setMatchmakingListener(printer);
-        System.out.println("realtime connect: " + realtime.connect().code());
+        System.out.println("realtime connect: " + check("realtime connect", realtime.connect()).code());
         // points is passed as the second argument and the third is null. body() is read only when
         // the request succeeded; otherwise the message is printed.
-        RalranoResponse<MatchmakingResponse> request = realtime.requestMatchmaking(matchmakingPackage, points, null);
+        RalranoResponse<MatchmakingResponse> request = check("matchmaking request",
+                realtime.requestMatchmaking(matchmakingPackage, points, null));
         System.out.println("matchmaking in " + matchmakingPackage + ": " + request.code()
                 + (request.isSuccessful() ? ", request " + request.body().getRequestId() : ", " + request.message()));
         // Waits for MatchFound or MatchNotFound; a match found is joined, greeted and left a few seconds later.
-        printer.done.await(5, TimeUnit.MINUTES);
-        // found is non-null only if onMatchFound ran. After MatchNotFound, or a five-minute wait
-        // (await's false return is not checked), the code goes straight to disconnecting realtime.
+        boolean heard = printer.done.await(5, TimeUnit.MINUTES);
+        if (!heard) System.out.println("no matchmaking outcome within 5 minutes");
+        // found is non-null only if onMatchFound ran. A run that meets no one, after MatchNotFound
+        // or the five-minute timeout, records the step as failed and goes straight to disconnecting.
+        record("match found", printer.found != null,
+                printer.found != null ? "match " + printer.found.getMatchId() : heard ? "not found" : "timed out");
         if (printer.found != null) {
             RalranoMatchAndroidApiWrapper match = new RalranoMatchAndroidApiWrapper();
             match.setMatchListener(printer);
-            System.out.println("match connect: " + match.connect().code());
+            System.out.println("match connect: " + check("match connect", match.connect()).code());
             // The pauses let match callbacks, including the other player's chat, be printed before
             // the chat is sent and before the match connection closes.
             Thread.sleep(2000);
-            System.out.println("match chat sent: " + match.sendChatToMatch("hello from " + username).code());
+            System.out.println("match chat sent: " + check("match chat", match.sendChatToMatch("hello from " + username)).code());
             Thread.sleep(3000);
             match.disconnect();
         }
@@ -152,8 +177,14 @@
         // This runs before System.exit because exit ends the JVM at once, and nothing after it
         // would run.
         RalranoClient.Default.saveSdkData();
-        // The SDK's HTTP threads idle for a minute before they end; the example is done now.
-        System.exit(0);
+        System.out.println("summary:");
+        for (String line : SUMMARY) System.out.println("  " + line);
+        System.out.println(failures == 0
+                ? "all " + SUMMARY.size() + " steps succeeded"
+                : failures + " of " + SUMMARY.size() + " steps failed");
+        // The SDK's HTTP threads idle for a minute before they end; the example is done now, and
+        // its exit status is 0 only if every recorded step succeeded.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
     /** Prints what the realtime listeners hear. */
